The map tab tests read each marker's title as a group size, but the helper that collects them sorts the titles as text. The comment beside it admits that a group of 10 would sort below a group of 2, so "largest first" does not hold once a group reaches two digits. A marker whose title is not a number, or has no title at all, would surface as a stray list entry or a null pointer crash instead of a clear failure. The helpers should treat titles as counts, order them by value, and fail plainly on any title that is not a group size.

The `markers` helper walks `map.aMap.getMapScreenMarkers()`, collects every marker's title into a `List<String>`, and sorts that list with `Collections.reverseOrder()`. Its Javadoc promises "the group sizes the map's markers show, largest first". Because the elements are strings, the order is by text, not by size. The comment under the loop says so: "2" comes before "1", but "10" would sort below "2". The helper only keeps its promise while every group has a single digit. That is an accident of the four stations the backend replacement happens to serve now, not something the helper ensures.

Take three markers titled "10", "2" and "1". In reverse text order, "2" sorts before "10", because '2' is greater than '1' at the first character. The helper therefore returns ["2", "10", "1"]. A test expecting the largest group first would have to write its expectation in that odd order, and the test would read as if the map had drawn a group of 2 as the biggest. With the sizes held as numbers, the same markers give [10, 2, 1], which matches what the Javadoc says.

The neighbouring `marker` helper has a related weakness. It finds a marker with `m.getTitle().equals(title)`. If any marker on the map had no title, for example a marker the map adds for itself, the lookup would die with a NullPointerException before reaching the AssertionError meant to explain the failure. `markers` would do no better with such a marker: it would add a null to the list, and sorting with `reverseOrder` would throw on it. A non-numeric title would pass through unnoticed and only show up later as an unexpected element in an `assertEquals`.

The fix I want is for both helpers to treat a title as what the tests say it is: a count of stations. I will add a small private helper, `size(Marker)`, that parses the title with `Integer.parseInt`. It accepts only a positive number. For anything else it throws an AssertionError that names the offending title. `Integer.parseInt(null)` throws NumberFormatException, so a missing title lands in the same clear failure as a title like "A" or "0". A group of zero stations makes no sense for a clustering marker, so rejecting it tightens the check without ruling out anything the map should legitimately draw.

`markers` then returns a `List<Integer>` built from `size(m)`. It still sorts with `Collections.reverseOrder()`, but the natural order of Integer is numeric, so the result really is largest first. The comment under the loop currently states the text-ordering caveat. Once this change is in, that caveat is false, so I will rewrite it to say that sizes sort as numbers and that 10 now comes before 2.

`marker` takes an `int size` instead of a `String` and compares `size(m) == size`. Its failure message stays "no marker " followed by the size. A test that asks for a missing group of 2 still fails with "no marker 2", as before. A marker with a broken title now fails inside `size` with a message naming that title, rather than with a null pointer.

I considered keeping `List<String>` and sorting with a comparator that parses each title. That fixes the order but leaves the test assertions comparing strings like "2" against strings. It also keeps title parsing in two places, the comparator and `marker`, and it still needs its own handling for a null or non-numeric title. Returning integers puts the parsing in one spot and makes every assertion state a count. Those assertions are exactly what the comments in the tests reason about, as in "2 + 1 + 1 = 4".

Changing the return type means each place that compares `markers(map)` to an expected list has to use integers. In the first test, the street-level view expects `Collections.singletonList(1)`. The zoomed-out city view expects `Arrays.asList(2, 1, 1)`. After tapping the group, the two stations shown separately expect `Arrays.asList(1, 1)`. The locate test's check after the small pinch becomes `singletonList(1)` as well. `assertEquals` falls back to `List.equals` for these, and an `ArrayList<Integer>` equals `Arrays.asList(2, 1, 1)` element by element, so these assertions are exactly as strict as before. They now also confirm that the titles are numbers.

The two calls that pick a marker to tap change from `marker(map, "2")` and `marker(map, "1")` to `marker(map, 2)` and `marker(map, 1)`. `tap` itself is untouched: it takes the Marker it is given and projects its position, so it does not care how that marker was found.

The checks in the empty-bounds test call `markers(map).isEmpty()`. That works the same on a list of integers, so those lines need nothing. An empty map yields an empty list whatever the element type, and no title is parsed when there are no markers.

There is one subtle point. Before, `markers` accepted any title silently, and only the later comparison would notice something odd. Now `markers` itself fails on the first bad title. Nothing in the current tests should rely on collecting a non-numeric title, because every expectation is a list of digits. So this only turns a confusing mismatch into a direct message. It drops no check and loosens none.

Edge cases worth thinking through are a title with surrounding spaces and a very large group. `Integer.parseInt` rejects " 2", and the test should fail on it, since the map is supposed to draw the bare count. Large groups up to `Integer.MAX_VALUE` parse fine, and the numeric ordering handles any number of digits. Negative titles are rejected by the positivity check, and they too should never appear on a station cluster.

What the tests now pin down is stronger than before. The map's markers carry positive integer titles. Sorting them by value gives the stated groupings. Tapping the group of 2 still zooms in past 11 and leaves two single stations. If the backend data ever grows so that a group of ten or more forms, the expectations can be written in true size order, and the helper will return them that way.

@@ -70,25 +70,39 @@
     }
 
     /** The group sizes the map's markers show, largest first. */
-    private static List<String> markers(MapsFragment map) {
-        List<String> titles = new ArrayList<>();
+    private static List<Integer> markers(MapsFragment map) {
+        List<Integer> sizes = new ArrayList<>();
         for (Marker m : map.aMap.getMapScreenMarkers()) {
-            titles.add(m.getTitle());
+            sizes.add(size(m));
         }
-        // Titles are sorted as text in reverse, so "2" comes before "1"; a two-digit size such as
-        // "10" would sort below "2".
-        Collections.sort(titles, Collections.reverseOrder());
-        return titles;
-    }
-
-    private static Marker marker(MapsFragment map, String title) {
+        // Sizes are sorted as numbers in reverse, so 2 comes before 1 and a two-digit size such
+        // as 10 comes before 2.
+        Collections.sort(sizes, Collections.reverseOrder());
+        return sizes;
+    }
+
+    /** The group size {@code m} shows; fails the test when its title is not a count of stations. */
+    private static int size(Marker m) {
+        String title = m.getTitle();
+        try {
+            int size = Integer.parseInt(title);
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric title falls through to the failure below.
+        }
+        throw new AssertionError("marker title is not a group size: " + title);
+    }
+
+    private static Marker marker(MapsFragment map, int size) {
         for (Marker m : map.aMap.getMapScreenMarkers()) {
-            if (m.getTitle().equals(title)) {
+            if (size(m) == size) {
                 return m;
             }
         }
-        // Fails the test at once when no marker carries the title, rather than returning null.
-        throw new AssertionError("no marker " + title);
+        // Fails the test at once when no marker shows the size, rather than returning null.
+        throw new AssertionError("no marker " + size);
     }
 
     /** A finger tap on the map view where {@code marker} is drawn. */
@@ -118,7 +132,7 @@
         assertEquals(116.4703, camera.target.longitude, 1e-6);
         assertEquals(16f, camera.zoom, 0);
         // At street level only the station at the stored location is in view.
-        assertEquals(Collections.singletonList("1"), markers(map));
+        assertEquals(Collections.singletonList(1), markers(map));
         // mapInfos holds the stations the last answer returned; 101 is the station at the stored
         // location.
         assertEquals("101", map.mapInfos.get(0).getId());
@@ -127,21 +141,21 @@
         pinch(map, 39.96, 116.40, 10);
         assertEquals(4, map.mapInfos.size());
         // Four stations in three markers: one group of 2 and two single stations, 2 + 1 + 1 = 4.
-        assertEquals(Arrays.asList("2", "1", "1"), markers(map));
+        assertEquals(Arrays.asList(2, 1, 1), markers(map));
 
         // Tapping the group zooms in to fit its stations, and the map asks again for the new view.
-        tap(map, marker(map, "2"));
+        tap(map, marker(map, 2));
         // The zoom rises past 11 from 10 as the camera fits the group; the new, smaller view then
         // holds just its two stations.
         assertTrue(map.aMap.getCameraPosition().zoom > 11);
         assertEquals(2, map.mapInfos.size());
-        assertEquals(Arrays.asList("1", "1"), markers(map));
+        assertEquals(Arrays.asList(1, 1), markers(map));
     }
 
     @Test
     public void stationMarkerTapShowsItsSheetAndNavigates() {
         MapsFragment map = openMap();
-        tap(map, marker(map, "1"));
+        tap(map, marker(map, 1));
         Dialog sheet = Ui.dialog();
         assertTrue(sheet.isShowing());
         String shown = Ui.texts(sheet.getWindow().getDecorView());
@@ -172,7 +186,7 @@
         // A little way off, with the station still in view: locate asks for the old view and
         // the new one at once, and either answer may land last.
         pinch(map, 39.9975, 116.4713, 16);
-        assertEquals(Collections.singletonList("1"), markers(map));
+        assertEquals(Collections.singletonList(1), markers(map));
         // Locate: back to the stored location, with its station.
         map.ivLocation.performClick();
         Ui.settle();
